The upload test builds each temporary image in two separate steps, first creating the file and then writing its bytes. Its setup is split up and repeats itself. Each file should be created together with its content in one step, so adding another file part stays short.

The upload test makes two temp files with File.createTempFile, both with the ".jpg" suffix. Between those calls and the two Files.write calls that fill them, it builds a 256-byte array. The front file is declared at the top but only gets its content after the loop. Anyone reading has to match each createTempFile with its Files.write a few lines further down. Any test that uploads more files would copy the same pair of calls again.

I want a small private static helper next to await. It takes a prefix and the bytes, creates the temp file with the ".jpg" suffix, writes the bytes and returns the file. The test then builds the image array first and gets each file from one call: front from "jskz" with the image, back from "scjsk" with {1, 2, 3}. I keep the suffix fixed inside the helper instead of making it a parameter, because every file here is a jpg and an extra argument would only be noise. I am not moving the upload call or the received-part lookup into helpers as well. Those appear only once, and folding them in would hide what the test checks.

Behaviour stays the same. Both files still have the same prefixes and suffix and the same bytes. For example, the front file still holds bytes 0 to 127 and then -128 to -1, and the back file holds 1, 2, 3. Only the order changes: the array is now built before either file exists, instead of after creating front and back. Nothing later in the test depends on that order. The helper declares throws Exception, which fits the test method's own signature, so no new imports are needed because File and Files are already imported.

Every assertion stays as it is. The test still checks the path, the screenNum and sysMark fields, that the file parts arrive in list order, and that all 256 image bytes survive the upload.

@@ -54,6 +54,13 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Creates a temp ".jpg" file with the given prefix that holds exactly the given bytes. */
+    private static File tempFile(String prefix, byte[] content) throws Exception {
+        File file = File.createTempFile(prefix, ".jpg");
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
     @Test
     public void loadAreaListStoresTheServersCities() throws Exception {
         // loadAreaList returns nothing to wait on, so await watches ConfigStorage until the cities
@@ -91,16 +98,14 @@
 
     @Test
     public void uploadSendsDataAndFileParts() throws Exception {
-        File front = File.createTempFile("jskz", ".jpg");
-        File back = File.createTempFile("scjsk", ".jpg");
         // The bytes run 0 to 255, so values above 127 are stored as negative bytes (128 becomes
         // -128). assertArrayEquals then checks every byte value survives the upload.
         byte[] image = new byte[256];
         for (int i = 0; i < image.length; i++) {
             image[i] = (byte) i;
         }
-        Files.write(front.toPath(), image);
-        Files.write(back.toPath(), new byte[] {1, 2, 3});
+        File front = tempFile("jskz", image);
+        File back = tempFile("scjsk", new byte[] {1, 2, 3});
         AtomicReference<Object> outcome = new AtomicReference<>();
 
         // Both the success and the error handler set outcome, so the wait ends either way.
